Renaming a bucket in the drawer is fragile. The text field's watcher does nothing, so an edit only reaches the item if the activity later reads the field, and only while the item still has a holder. Once the row scrolls away and its holder is reused, the old item still points at that holder and reports the other row's text as its own name. Edits should update the item's name as the user types. A recycled holder should stop belonging to the item it left. The activity should be able to hear about each rename as it happens.

Today `bindView` stores the holder it receives in `viewHolder`, writes `getName()` into `itemEditText`, and swaps the holder's `textWatcher` for a fresh anonymous `TextWatcher`. All three of that watcher's methods are empty. Nothing the user types reaches the item. The name only changes when some outside code reads `getViewEditText().getText()` and calls `withName` with the result. The activity does exactly that, guarded by `getViewHolder() != null`, and it compares the same field text against folder titles before saving.

That polling has two weak points. The first is timing. An edit is lost if the row is rebound before the activity polls, because the next `bindView` overwrites the field with whatever name the item still has.

The second is worse. RecyclerView reuses holders, but the item that showed a holder earlier keeps its `viewHolder` reference. Say item A, named "Work", is bound to holder H. The user scrolls, and H is rebound to item B, named "Travel". Now A's `getViewHolder()` still returns H, and `A.getViewEditText().getText()` returns "Travel". The activity's guard passes, so it renames A to "Travel" and may write that into A's folder title. That is real corruption, and it comes from this class keeping a reference it no longer owns.

I want the item itself to own its name. The watcher should copy each edit into the item's name and tell an optional listener. Binding should also take the holder away from whatever item held it before.

The obvious alternative is to keep polling and just have the activity poll more often. That does not fix the stale reference. Any amount of polling still reads another row's text through a recycled holder. Another option is to clear the field on unbind, but this class gets no unbind callback. So the detach has to happen at the next bind.

To detach, the holder has to know who it is showing. `ViewHolder` is an inner class, so it already carries an enclosing `FolderDrawerItem`. But that is the item whose factory created the holder, not the item currently bound to it. So I give the holder its own `boundItem` field. At bind time I read `boundItem`, and null that item's `viewHolder` only if three things hold: there is such an item, it is not this one, and it still points at this same holder. The last check matters because the previous item may already have been rebound to a different holder. Nulling its reference then would cut it off from a field that really is its own. Then I set `boundItem` to this item and store the holder as before.

Order inside `bindView` matters once the watcher does real work. The current code calls `setText` first and removes the old watcher afterwards. With an empty watcher that order is harmless. With a live one, `setText(getName().toString())` would fire the previous item's watcher, and that watcher would write B's name into A. So the removal of the old watcher has to move before `setText`, and the new watcher is attached after it, as now. As a result, setting the text during bind notifies nobody. The comment above the removal has to change too. It currently explains the removal only as a guard against stacked watchers, and it now also protects the previous item's name.

In `afterTextChanged` I take `editable.toString()` and return early if it equals the current name. Otherwise I call `withName` and, if a listener is set, pass it the item and the new name. I qualify the calls with `FolderDrawerItem.this`, so it is clear the anonymous class writes to the item it was created for. That item is the one the closure captured, not whatever the holder shows later. The equality check keeps the listener quiet when the text is set to what it already says.

The listener is a small nested interface with one method taking the item and the new name. `withOnNameChangedListener` follows the builder style of the drawer's own `with...` methods and returns the item. Users register it by that name, so the name has to be public and stable.

For callers, `getViewEditText` and `getViewHolder` keep their signatures. `getViewHolder` now returns null for an item whose holder went to another row, which is the point of the change. The activity's existing null checks then skip that item. Its name is already current, so skipping it loses nothing. `getViewEditText` still throws on an item that has no holder, exactly as before the first bind today. I document both getters, so it is clear they reflect only a holder that still shows this item. I also rewrite the header comment, which currently describes the watcher as merely swapped in and claims the getters read the last bound holder unconditionally.

Now the example run under the new lines. A is "Work" on H, and the user types "s". `afterTextChanged` sees "Works", which differs from "Work", so A's name becomes "Works" and the listener receives A and "Works". Later H is bound to B, "Travel". `boundItem` is A, which is not B, and A's `viewHolder` is H, so A's reference is cleared. The watcher is removed before `setText("Travel")`, so A keeps "Works". When the activity loops over items, A's `getViewHolder()` is null and A is skipped with the correct name. B reads "Travel" from its own field.

A test should cover four cases. Bind an item and type; the name and the listener call should match the typed text. Rebind that holder to a second item; the first item's `getViewHolder()` should be null and its name unchanged. Binding alone should trigger no listener call. Finally, rebind a first item to a different holder before its old holder is reused; it must keep its new holder. `blocked` and `isBlocked` are untouched. Nothing here depends on them.

@@ -1,8 +1,11 @@
 /*
  * Defines a MaterialDrawer row built from nav_drawer_item whose text field shows the item's name
- * under a "Bucket Name" hint. bindView fills the shared fields, writes the name into the field,
- * swaps in a fresh TextWatcher and keeps a reference to the holder it bound. getViewEditText and
- * getViewHolder read that stored holder, so they only work once the row has been bound.
+ * under a "Bucket Name" hint. bindView fills the shared fields, writes the name into the field and
+ * attaches a TextWatcher that copies every user edit back into the item's name and reports it to an
+ * optional listener, so the name stays current after the row scrolls away. The item keeps a
+ * reference to the holder it bound; when that holder is recycled for another item, the previous
+ * item drops it. getViewEditText and getViewHolder therefore only reach a field that still shows
+ * this item, and only once the row has been bound.
  */
 package com.velberia.buno.UI.Custom;
 
@@ -21,6 +24,10 @@
 public class FolderDrawerItem extends BasePrimaryDrawerItem<FolderDrawerItem> {
     private boolean blocked = false;
     /**
+     * Notified after each user edit of the name field; may be null.
+     */
+    private OnNameChangedListener onNameChangedListener;
+    /**
      * Holder from the most recent bindView call; null before the first bind.
      */
     private ViewHolder viewHolder;
@@ -38,18 +45,29 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
-        this.viewHolder = (ViewHolder) holder;
+        ViewHolder folderViewHolder = (ViewHolder) holder;
+
+        // A recycled holder may still be referenced by the item it showed before. That item no
+        // longer owns the field, so it forgets the holder instead of reading this item's text.
+        FolderDrawerItem previousItem = folderViewHolder.boundItem;
+        if (previousItem != null && previousItem != this && previousItem.viewHolder == folderViewHolder) {
+            previousItem.viewHolder = null;
+        }
+        folderViewHolder.boundItem = this;
+        this.viewHolder = folderViewHolder;
 
         bindViewHelper(this.viewHolder);
+
+        // Holders are recycled, so the watcher from the previous binding is removed before the text
+        // is replaced; otherwise it would copy this item's name into the item shown before, and each
+        // bind would stack another watcher on the same field. On the first bind the stored watcher
+        // is null, and removing it does nothing.
+        this.viewHolder.itemEditText.removeTextChangedListener(this.viewHolder.textWatcher);
 
         // getName() is dereferenced, so a name must be set on the item before it is bound.
         this.viewHolder.itemEditText.setText(getName().toString());
         this.viewHolder.itemEditText.setHint("Bucket Name");
 
-        // Holders are recycled, so the watcher from the previous binding is removed first; without
-        // this each bind would stack another watcher on the same field. On the first bind the
-        // stored watcher is null, and removing it does nothing.
-        this.viewHolder.itemEditText.removeTextChangedListener(this.viewHolder.textWatcher);
         this.viewHolder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -62,7 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String newName = editable.toString();
+                if (newName.equals(FolderDrawerItem.this.getName().toString())) {
+                    return;
+                }
+                FolderDrawerItem.this.withName(newName);
+                if (onNameChangedListener != null) {
+                    onNameChangedListener.onNameChanged(FolderDrawerItem.this, newName);
+                }
             }
         };
         this.viewHolder.itemEditText.addTextChangedListener(this.viewHolder.textWatcher);
@@ -87,6 +112,10 @@
          * Kept on the holder so the next bind can detach it.
          */
         TextWatcher textWatcher;
+        /**
+         * The item this holder currently shows, so the next bind can detach it.
+         */
+        FolderDrawerItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * Field of the holder that still shows this item. getViewHolder returns null before the first
+     * bind and after the holder has been recycled for another item.
+     */
     public EditText getViewEditText() {
         return this.viewHolder.itemEditText;
     }
@@ -111,4 +144,16 @@
     public boolean isBlocked() {
         return this.blocked;
     }
+
+    public FolderDrawerItem withOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
+        this.onNameChangedListener = onNameChangedListener;
+        return this;
+    }
+
+    /**
+     * Receives the new name each time the user edits the name field of a bound item.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(FolderDrawerItem item, String newName);
+    }
 }
